Enumerating resources through the script class loader does all of its work up front. Every URL from the normal lookup and from every delegation loader is read before the caller gets the first one, so code that needs only the first match still pays for a full search, and the cost grows with each registered delegation loader. We want the cost to follow how far the caller actually reads. A full read must still give the same URLs, in the same order and without duplicates, and an IOException from asking any loader must still come from the getResources call itself.

getResources builds a LinkedHashSet, drains the enumeration from super.getResources into it through addAllUrls, then does the same for each entry of delegationClassLoaders, and finally wraps the set with Collections.enumeration. The caller receives an Enumeration, a type meant to be read step by step, but by then every step has already been taken. The return type promises incremental work that the body doesn't deliver.

This matters because the expensive part of a resource enumeration is usually not asking for it but advancing it. The standard URLClassLoader, for instance, defers much of its search of jars and directories until hasMoreElements is called. The loop in addAllUrls calls that method until every source is exhausted, so it forces the whole search in every loader. Other loader types may do more of the work when asked, so the gain depends on which loaders are registered, but nothing is gained by draining them early.

The number of sources is not fixed at one or two. ScriptLoader registers a whole collection of delegation loaders on a script class loader in a forEach, and it also registers the underlying loader of a generator package wrapper. Service-style lookups are a typical use of getResources, and many of them stop at the first usable hit. For those, each extra delegation loader is probably pure overhead today.

I want to keep the order of sources, the duplicate filtering and the IOException behaviour, and change only when the elements are read. So getResources still asks super and then each delegation loader immediately, but it keeps the returned enumerations in a list instead of emptying them. A small nested class, DistinctUrlEnumeration, then walks that list as the caller advances.

Going one step further and delaying the cl.getResources calls as well is tempting, since some loaders may do real work there. The trouble is that Enumeration methods can't throw a checked IOException. A failure in the third loader would have to be wrapped in something unchecked or swallowed, and callers that handle IOException around getResources would stop seeing it. Asking up front keeps that exception where it is now, and it also fixes the set of delegation loaders at the moment of the call, as the present loop does.

Another shortcut would be to return the super enumeration directly when delegationClassLoaders is empty. That helps only loaders without delegates, which is the cheap case anyway, and it would let through duplicates that the set currently removes even within the normal lookup. Filtering through one class for all cases avoids both problems.

Take a normal lookup that yields A and B, a first delegation loader that yields B and C, and a second that yields D. Today getResources reads all five elements, stores A, B, C and D, and only then returns; a caller that wants just A has paid for everything. With the new class, the first hasMoreElements takes A from the first source and stops there. Reading on gives B, then the first source runs out, the repeated B is rejected because returnedUrls already holds it, and C follows, then D. The full result is A, B, C, D in both versions, but the early caller touches one element instead of five.

The opposite case is a name that no loader knows. Today each enumeration is asked once and the empty set produces an empty enumeration. With the change, the first hasMoreElements asks every source in turn and returns false, so there is no saving, which is right, because establishing that nothing exists needs the full search. Calling nextElement at that point throws NoSuchElementException, which is also what the enumeration over an empty set does today.

hasMoreElements has to be repeatable without losing anything, because callers may ask twice before taking an element. So the class holds the URL it has found in nextUrl until nextElement hands it out, and a second hasMoreElements sees that it is already set. nextElement goes through hasMoreElements itself, so a caller who never asks first still gets the elements in the right order. Since order now comes from the walk, a plain HashSet is enough for recognising duplicates. I keep URL as the element type there, because comparing external forms instead could let through URLs that are considered equal today.

Deferring has two side effects worth accepting knowingly. An enumeration that is kept around now holds on to the source enumerations, and probably to their loaders, until it is dropped, whereas today it holds only URLs. I make the nested class static so that it adds no reference of its own to the script class loader. Also, a source that changes or is closed between the call and the reading may show that change, which is already how lazily searched standard loaders behave.

The comments need to follow. The one naming the LinkedHashSet would be false, so the new one explains why the loaders are asked early and read late. The class header covers only the fallback for classes, and resource enumeration deserves a sentence there. The field comment on delegationClassLoaders should say that an enumeration covers the loaders registered when it was requested, since that is less obvious once the reading happens later.

A test should use delegation loaders whose enumerations count their reads. Taking one element when the normal lookup has a match must leave the delegates' counters at zero, while reading to the end must give A, B, C, D for the example above. Further cases should cover two hasMoreElements calls in a row, nextElement without a prior check, NoSuchElementException at the end, and a delegate whose getResources throws IOException, which must come out of the getResources call rather than the enumeration.

@@ -2,7 +2,8 @@
  * Loads and compiles Groovy automation scripts under a restricted security policy, and reports
  * each Groovy source, file and URL it uses to a supervision object. When a jar URL is added, it
  * also unpacks the jars nested inside that jar. Class lookup first uses the normal Groovy path and
- * then falls back to delegation class loaders registered later. Each class that this loader
+ * then falls back to delegation class loaders registered later. Resource enumeration keeps the
+ * same order and reads the results of the loaders only as far as the caller advances. Each class that this loader
  * defines itself is checked against a package rule. The first violation is stored in a volatile
  * field, so every later loadClass, findClass and parseClass call fails with an error that wraps
  * it.
@@ -42,10 +43,13 @@
 import java.security.PermissionCollection;
 import java.security.Policy;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.Attributes;
@@ -79,7 +83,8 @@
 	private final IJarTempFileProvider tempFileProvider;
     /**
      * Copy-on-write lets the lookup and toString loops iterate without locking while
-     * addDelegationClassLoader appends. Insertion order is the search order.
+     * addDelegationClassLoader appends. Insertion order is the search order. An enumeration from
+     * getResources covers the loaders registered when it was requested.
      */
     private final CopyOnWriteArrayList<ClassLoader> delegationClassLoaders = new CopyOnWriteArrayList<>();
 	/**
@@ -430,24 +435,16 @@
 	
 	@Override
 	public Enumeration<URL> getResources(String name) throws IOException {
-		// The LinkedHashSet drops URLs reported by several loaders and keeps the normal lookup's
-		// results first.
-		Set<URL> results = new LinkedHashSet<>();
-		
-		addAllUrls(results, super.getResources(name));
+		// Every loader is asked here, so that an IOException still comes from this call. Their
+		// results are read later, as the caller advances, with the normal lookup's results first.
+		List<Enumeration<URL>> sources = new ArrayList<>();
+		sources.add(super.getResources(name));
 		
 		for (ClassLoader cl : delegationClassLoaders) {
-			addAllUrls(results, cl.getResources(name));
-		}
-		
-		return Collections.enumeration(results);
-	}
-
-	private void addAllUrls(Set<URL> results, Enumeration<URL> resources) {
-		while (resources.hasMoreElements()) {
-			URL element = resources.nextElement();
-			results.add(element);
-		}
+			sources.add(cl.getResources(name));
+		}
+		
+		return new DistinctUrlEnumeration(sources);
 	}
 
 	@Override
@@ -569,6 +566,61 @@
 			super(initialError);
 		}
 		
+	}
+
+	/**
+	 * Walks several URL enumerations in order and drops URLs that were already returned. A source
+	 * is read only after the ones before it are used up, so a caller that stops early does not pay
+	 * for the remaining sources.
+	 */
+	private static final class DistinctUrlEnumeration implements Enumeration<URL> {
+
+		private final Iterator<Enumeration<URL>> sources;
+		private final Set<URL> returnedUrls = new HashSet<>();
+		private Enumeration<URL> currentSource = Collections.emptyEnumeration();
+		/**
+		 * Found by hasMoreElements but not yet handed out by nextElement.
+		 */
+		@Nullable
+		private URL nextUrl;
+
+		DistinctUrlEnumeration(List<Enumeration<URL>> sources) {
+			this.sources = sources.iterator();
+		}
+
+		@Override
+		public boolean hasMoreElements() {
+			if (nextUrl == null) {
+				nextUrl = findNextUrl();
+			}
+			return nextUrl != null;
+		}
+
+		@Override
+		public URL nextElement() {
+			if (!hasMoreElements()) {
+				throw new NoSuchElementException();
+			}
+			URL url = nextUrl;
+			nextUrl = null;
+			return url;
+		}
+
+		@Nullable
+		private URL findNextUrl() {
+			while (true) {
+				while (currentSource.hasMoreElements()) {
+					URL url = currentSource.nextElement();
+					if (returnedUrls.add(url)) {
+						return url;
+					}
+				}
+				if (!sources.hasNext()) {
+					return null;
+				}
+				currentSource = sources.next();
+			}
+		}
 	}
 
 	/**
